listCoverageNames and listEntries start a query that is allowed to run asynchronously, yet they read the collected items as soon as it has been started and ignore the Future they get back. With a store that answers from another thread, the list can come back short or empty, and a failed query can pass for an empty store. Both methods should return only once the query has finished. A failed or cancelled query, or an interrupt during the wait, should reach the caller as an unchecked exception, with the interrupt status preserved. Stores that return no Future must keep working.

Both list methods follow one pattern: build a query, create a collector, call queryAsync with the two, and return whatever cPU gives. The Future that queryAsync returns is dropped as a bare statement. The comment on listCoverageNames says as much: the Future is not kept, and the names are read as soon as queryAsync returns. That is only sound for a store that delivers every item before queryAsync comes back, and neither its name nor its return type promises that.

Two edge cases follow. The first is timing: if items arrive on another thread, the collector is read while it is still being filled. The second is failure: a Future carries the exception of its task, and since nobody asks for it, that exception is lost at this point. A caller then cannot tell a store without coverages from a store whose query broke, and that confusion is the worse of the two because nothing hints at it.

Take a store whose queryAsync submits the work to an executor and delivers two coverages, "roads" and "terrain", shortly after returning. Under the present lines listCoverageNames can return an empty list, or only "roads", depending on how the threads interleave. With the wait in place, cPU is read after the Future has completed, so both names are there. Now let the same task throw an IOException before delivering anything: today the result can be an empty list, whereas afterwards the caller gets an UncheckedIOException whose cause is that IOException.

I want the wait in one private method that both list methods call in place of queryAsync. Writing it out twice would duplicate the exception handling, which is the part easiest to get subtly different. Making queryAsync itself block is no option: stores supply that method themselves, and the caching store takes its Future and uses it, so its asynchronous nature has to stay. Waiting in the two synchronous methods puts the cost exactly where a complete list is promised.

The signatures shape the error handling. Neither list method declares a checked exception, and the store wrapper delegates listEntries directly, so adding a throws clause would break code that compiles today. I therefore unwrap the ExecutionException: a RuntimeException or Error is rethrown as it is, so its type survives; an IOException becomes an UncheckedIOException; any other checked cause goes into an IllegalStateException. A cancelled Future makes get throw CancellationException, which is already unchecked and can simply pass through.

Interruption needs a decision of its own. Once the calling thread is interrupted, nobody will read the local collector any more, so letting the query continue is wasted work. I cancel the Future, set the interrupt flag again so that code further up can still see it, and throw an IllegalStateException. Returning what has been collected so far would bring back the partial list that this work is meant to remove.

There is also the store that returns null from queryAsync. The present lines tolerate it, because the result is never touched, and calling get on it blindly would turn a working store into a NullPointerException. I treat null as a query that has already finished, which keeps the current behaviour for such a store. The base queryAsync still throws UnsupportedOperationException directly, before any waiting starts, so a store without query support fails exactly as it does now.

Because the list methods now depend on the Future, queryAsync needs a stated contract: the Future completes after the last item has reached the callback, and it completes exceptionally when the query fails. A store that completes its Future early would still give short lists, and this class cannot detect that. The class comment and the one on listCoverageNames also have to change, since both describe reading the collector without mentioning a wait.

Two things still have to be checked outside this class. One is whether cPU does some waiting or failure reporting itself; if it does, the extra wait is harmless, but the exception a caller sees for a failed query may be a different one. The other is whether any store runs its queries on a single thread from which a list method is also called, because waiting there would deadlock. The file store has its own listCoverageNames, so only its listEntries could be affected.

Tests can use a small store whose queryAsync returns a Future under the test's control. They should pin that listEntries does not return before completion and then contains late items; that a RuntimeException comes out as the same instance and an IOException as the cause of an UncheckedIOException; that an interrupt cancels the Future and leaves the flag set; and that a null Future still yields the collected items. One repeat through listCoverageNames is enough to show that both methods share the behaviour.

@@ -3,8 +3,8 @@
  * and applySnapshot. The other methods either throw UnsupportedOperationException until overridden
  * or are built on a few overridable primitives. The typed get*Entry lookups filter the result of
  * ul by type, the resolve*Entry methods narrow resolveEntry, and the list methods run a query
- * through queryAsync and then read the collected callback. Overriding ul, resolveEntry or
- * queryAsync therefore changes those derived methods too.
+ * through queryAsync, wait for its Future and then read the collected callback. Overriding ul,
+ * resolveEntry or queryAsync therefore changes those derived methods too.
  */
 package com.luciad.fusion.tilestore;
 
@@ -12,10 +12,12 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public abstract class TileStore
@@ -132,19 +134,25 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The list methods wait for the returned Future before they read their callback. It must
+     * therefore complete only after the callback has received its last item, and complete
+     * exceptionally when the query fails. A null Future is taken to mean that the query had
+     * already finished when this method returned.
+     */
     public Future<?> queryAsync(A callback, N query) {
         throw new UnsupportedOperationException();
     }
 
     /**
-     * The query selects ItemType.COVERAGE items. The Future from queryAsync is not kept, and the
-     * names are read from the collector as soon as queryAsync returns. The collector's d maps each
-     * handle to its bil() string.
+     * The query selects ItemType.COVERAGE items. The names are read from the collector once the
+     * query has finished; a query that fails, is cancelled or is interrupted ends in an unchecked
+     * exception instead of a partial list. The collector's d maps each handle to its bil() string.
      */
     public List<String> listCoverageNames() {
         N query = N.bgA().a(ItemType.COVERAGE).bgB();
         TileStoreCollector callback = new TileStoreCollector(this);
-        this.queryAsync(callback, query);
+        this.runQuery(callback, query);
         return callback.cPU();
     }
 
@@ -155,8 +163,41 @@
     public <R extends com.luciad.fusion.tilestore.a.h> List<R> listEntries(ItemType itemType) {
         N query = N.bgA().a(itemType).bgB();
         com.luciad.internal.fusion.tilestore.h callback = new com.luciad.internal.fusion.tilestore.h<>();
-        this.queryAsync(callback, query);
+        this.runQuery(callback, query);
         return callback.cPU();
+    }
+
+    /**
+     * Runs the query and returns only when it has finished, so that a callback filled from another
+     * thread is complete when it is read. Failures surface as unchecked exceptions because the list
+     * methods declare no checked ones. An interrupt cancels the query and leaves the thread's
+     * interrupt flag set.
+     */
+    private void runQuery(A callback, N query) {
+        Future<?> future = this.queryAsync(callback, query);
+        if (future == null) {
+            // Nothing to wait for: the query counts as finished.
+            return;
+        }
+        try {
+            future.get();
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while querying " + this, e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            if (cause instanceof IOException) {
+                throw new UncheckedIOException("Could not query " + this, (IOException)cause);
+            }
+            throw new IllegalStateException("Could not query " + this, cause);
+        }
     }
 
     public Future<PutResult> readByName(String outputName, ReadableByteChannel input, com.luciad.fusion.d.b<PutResult> callback) {
